When the employee, capital or budget range is typed with the larger number first, such as "50-10", the request is sent with a minimum above its maximum. Such a range should go out as the same range as "10-50", because a reversed one describes nothing.

For employees, capital and budget, the request takes its Min from index 0 and its Max from index 1 of the typed text split on "-", provided no model is selected and the text contains "-". Position alone decides which bound is which, and the two values are never compared. The setters receive text built as "$min-$max" from separate inputs, so a reversed pair is probably easy to produce. Whether the option screens already reject one still has to be checked, but the request should be sound either way.

With mEmployeeModel null and mEmployeeString "50-10", the present lines set sysFilterId1Min to "50" and sysFilterId1Max to "10". With the new lines they become "10" and "50". The text "10-50" gives "10" and "50" both before and after. The comparison has to be numeric, because "9-10" compared as strings would count as reversed and be swapped wrongly.

I put the ordering in one private function, splitRange, which all six assignments call, so the three filters cannot drift apart. Normalising the text in the setters would also work, but it would change the stored strings, which other screens probably display, and the user would see something other than what was typed. Rejecting the range with a prompt would interrupt the user over input whose meaning is already clear. The function returns the original substrings rather than formatted numbers, so "10" never turns into "10.0" in the request.

If either part is not a number, the typed order stays: "-50" still gives an empty Min and "50" as Max. The contains("-") condition remains in front of every call, so index 1 always exists, and text without "-" still sends neither bound. Only the first two parts matter, as they do now. A test should pin down "50-10", "10-50", "9-10", equal bounds such as "10-10", and "-50", for each of the three filters. It should also confirm that a selected model still leaves Min and Max null.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * Splits range, which must contain "-", so that index 0 is the lower bound and index 1 the
+     * upper one. If either of the first two parts is not a number, the typed order is kept.
+     */
+    private fun splitRange(range: String): List<String> {
+        val parts = range.split("-")
+        val first = parts[0].toDoubleOrNull() ?: return parts
+        val second = parts[1].toDoubleOrNull() ?: return parts
+        return if (first > second) listOf(parts[1], parts[0]) else parts
+    }
+
+    /**
      * The loading dialog opens at once, and every outcome of the request hides it; the request is
      * built synchronously before the coroutine starts, with title, number and danwei read through
      * !!.
@@ -268,17 +279,17 @@
             source.cgClassLadderCn = mPurchaseNames
             source.sysFilterId1 = mEmployeeModel?.let { it.id.toString() }
             source.sysFilterId1Cn = mEmployeeModel?.let { it.typeName.toString() }
-            // For the text "10-50", Min is "10" and Max is "50"; text without "-" sends neither.
-            source.sysFilterId1Min = if (mEmployeeModel == null && mEmployeeString.contains("-")) mEmployeeString.split("-")[0] else null
-            source.sysFilterId1Max = if (mEmployeeModel == null && mEmployeeString.contains("-")) mEmployeeString.split("-")[1] else null
+            // For "10-50" or "50-10", Min is "10" and Max is "50"; text without "-" sends neither.
+            source.sysFilterId1Min = if (mEmployeeModel == null && mEmployeeString.contains("-")) splitRange(mEmployeeString)[0] else null
+            source.sysFilterId1Max = if (mEmployeeModel == null && mEmployeeString.contains("-")) splitRange(mEmployeeString)[1] else null
             source.sysFilterId2 = mCapitalModel?.let { it.id.toString() }
             source.sysFilterId2Cn = mCapitalModel?.let { it.typeName.toString() }
-            source.sysFilterId2Min = if (mCapitalModel == null && mCapitalString.contains("-") ) mCapitalString.split("-")[0] else null
-            source.sysFilterId2Max = if (mCapitalModel == null && mCapitalString.contains("-")) mCapitalString.split("-")[1] else null
+            source.sysFilterId2Min = if (mCapitalModel == null && mCapitalString.contains("-") ) splitRange(mCapitalString)[0] else null
+            source.sysFilterId2Max = if (mCapitalModel == null && mCapitalString.contains("-")) splitRange(mCapitalString)[1] else null
             source.sysFilterId4 = mBudgetModel?.let { it.id.toString() }
             source.sysFilterId4Cn = mBudgetModel?.let { it.typeName.toString() }
-            source.sysFilterId4Min = if (mBudgetModel == null && mBudgetString.contains("-") ) mBudgetString.split("-")[0] else null
-            source.sysFilterId4Max = if (mBudgetModel == null && mBudgetString.contains("-")) mBudgetString.split("-")[1] else null
+            source.sysFilterId4Min = if (mBudgetModel == null && mBudgetString.contains("-") ) splitRange(mBudgetString)[0] else null
+            source.sysFilterId4Max = if (mBudgetModel == null && mBudgetString.contains("-")) splitRange(mBudgetString)[1] else null
             // Empty expert ids or names are sent as null rather than as empty strings.
             source.sysFilterId3 = if (TextUtils.isEmpty(mExpertIds)) null else mExpertIds
             source.sysFilterId3Cn = if (TextUtils.isEmpty(mExpertNames.get())) null else mExpertNames.get()
